A StateSnapshot built from a builder whose speed or volume is NaN is accepted silently, but it breaks the class's own promises. equals compares those floats with ==, and NaN is never equal to itself, so rebuilding such a snapshot through toBuilder yields a copy that is not equal to the original. Any map or set keyed on it then misbehaves, and the cause is far from where the bad value came in. A NaN speed or volume should be refused when the snapshot is built, with a message naming the bad field and the other values.

Today the constructor copies the five builder fields straight across with no checks at all. equals then compares startTime, endTime and position with == on longs, which is fine, and speed and volume with == on floats. For floats, == has two quirks. The first is that 0.0f == -0.0f. The hashCode comment already deals with it by adding 0 for any zero float. The second is that NaN == NaN is false. Nothing in the file deals with that, and it is the real gap.

Take a builder with startTime 0, endTime 5000, position 100, speed NaN and volume 1.0. The constructor accepts it today. s.equals(s) is still true, but only because of the this == object shortcut. new StateSnapshot(s.toBuilder()) gives a second snapshot whose five fields hold the same values, yet equals returns false because this.speed == other.speed fails. hashCode, meanwhile, returns the same value for both, since Float.floatToIntBits collapses NaN to one canonical bit pattern. So two objects with the same hash are not equal and are also not distinguishable by any field. The toBuilder javadoc says new StateSnapshot(s.toBuilder()) equals s, and that is simply false for this input. MediaKey folds format.hashCode() into its own hash and probably compares the snapshot in its equals, so a NaN there would make a key fail to find itself.

I could make equals NaN-aware by comparing Float.floatToIntBits, or by treating two NaNs as equal. But that fixes one symptom and lets a meaningless speed or volume travel through the program. A playback speed or volume of NaN is never a sensible value. It is almost certainly the result of a bad computation upstream, such as 0f / 0f. Refusing it at construction turns the silent inconsistency into an immediate failure at the place where the value enters. It also leaves equals and hashCode exactly as they are, so every valid snapshot keeps its present hash and equality. I reject only NaN. Infinities compare equal to themselves under ==, so they do not break equality, and I have no ground in this class to say they are wrong.

The check lives in a small private static helper, requireNumber. It takes the field name, the value and the builder. It returns the value when it is a number, so the constructor can keep one assignment per field. Otherwise it throws IllegalArgumentException. That is the exception a constructor normally uses for bad input, and it does not change anything else the class throws today. The message names the field and lists all five builder values, because the other fields are what let someone trace which builder produced the bad one. For the example above, the new code throws with the text "StateSnapshot speed must not be NaN (startTime=0, endTime=5000, position=100, speed=NaN, volume=1.0)". With speed 1.0 and volume NaN instead, the message starts "StateSnapshot volume must not be NaN". Speed is checked first, so when both are NaN the message names speed.

The static initializer and several callers build a snapshot from a default new StateBuilder(). The defaults are set elsewhere. They are probably ordinary numbers or a sentinel rather than NaN, but that still has to be checked. If a default were NaN, class initialisation would now fail. toBuilder needs no code change, because it copies fields that have already passed the check. Its javadoc should say that rebuilding from its result cannot throw, so callers know the round trip stays safe.

Comments that the new rule makes incomplete need a touch. The file header should state that NaN is refused. equals gets a short note saying that == on speed and volume is reflexive only because the constructor keeps NaN out. In hashCode, the existing zero-float comment gains a line explaining why no NaN case is needed. Without those notes, a later reader could loosen the constructor without seeing that equals depends on it.

A test should pin down several things. A builder with a NaN speed throws IllegalArgumentException with a message that names speed, and the same holds for volume. A builder with 0.0f and -0.0f speeds still builds snapshots that are equal and hash alike. For an ordinary snapshot, new StateSnapshot(s.toBuilder()) equals s and has the same hashCode. A snapshot built from a default new StateBuilder() still constructs without error.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding start, end and position times plus speed and volume, copied from a
  * StateBuilder. toBuilder turns it back into a builder, so a changed copy can be made without
- * touching the original. Equality and hashing compare all five fields.
+ * touching the original. Equality and hashing compare all five fields. A NaN speed or volume is
+ * rejected when the snapshot is built, since it would make a snapshot unequal to its own copy.
  */
 package unnamed;
 
@@ -20,13 +21,27 @@
     this.startTime = builder.startTime;
     this.endTime = builder.endTime;
     this.position = builder.position;
-    this.speed = builder.speed;
-    this.volume = builder.volume;
+    this.speed = requireNumber("speed", builder.speed, builder);
+    this.volume = requireNumber("volume", builder.volume, builder);
+  }
+
+  /**
+   * Returns value unchanged unless it is NaN. equals compares speed and volume with ==, and NaN
+   * is never equal to itself, so such a snapshot would not equal its own copy. The message names
+   * the field and all builder values so the bad builder can be traced.
+   */
+  private static float requireNumber(String field, float value, StateBuilder builder) {
+    if (Float.isNaN(value))
+      throw new IllegalArgumentException("StateSnapshot " + field + " must not be NaN (startTime="
+          + builder.startTime + ", endTime=" + builder.endTime + ", position=" + builder.position
+          + ", speed=" + builder.speed + ", volume=" + builder.volume + ")"); 
+    return value;
   }
 
   /**
    * Starts from a builder made with argument 0 and then overwrites every field, so new
-   * StateSnapshot(s.toBuilder()) equals s.
+   * StateSnapshot(s.toBuilder()) equals s. Speed and volume were checked when this snapshot was
+   * built, so building a snapshot from the returned builder unchanged never throws.
    */
   public final StateBuilder toBuilder() {
     StateBuilder builder = new StateBuilder(0);
@@ -43,6 +58,7 @@
       return true; 
     if (object instanceof StateSnapshot) {
       StateSnapshot other = (StateSnapshot)object;
+      // speed and volume are never NaN (the constructor rejects it), so == on them is reflexive.
       if (this.startTime == other.startTime && this.endTime == other.endTime && this.position == other.position && this.speed == other.speed && this.volume == other.volume)
         return true; 
     } 
@@ -60,7 +76,8 @@
     int n = 0;
     int i;
     // A zero float adds 0 instead of its bit pattern, so 0.0f and -0.0f, which equals treats as
-    // equal through ==, also hash alike.
+    // equal through ==, also hash alike. NaN needs no case here because the constructor never
+    // lets it in.
     if (f != 0.0F) {
       i = Float.floatToIntBits(f);
     } else {
